The play/pause glyph ignores the drawable's alpha and much of its foreground colour. When the button is faded with setAlpha, the circle fades but the glyph stays fully opaque. The triangle is always drawn as a grey taken from the brightness of the foreground colour, so a coloured foreground shows a grey or white triangle next to coloured bars. A foreground colour that is itself translucent applies only to the bars.

The glyph should fade together with the circle and keep the foreground's hue and transparency in every position. Overlapping parts of the glyph must not show up as darker, more opaque patches.

The glyph is drawn as two slabs. For each slab, the private drawContent first sets the paint to mForegroundColor and fills the side face as a rectangle. It then sets the paint to normal2Color(-b[6].z) and fills the back-face triangle. Both calls go through Paint.setColor, and on Android setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored into mContentPaint with mContentPaint.setAlpha(alpha) is overwritten before anything is drawn. The javadoc on setAlpha says the alpha is passed to the glyph paint, and that promise is never kept at draw time.

The triangle colour has a second problem. normal2Color reads only the HSV value of mForegroundColor, turns it into a 0 to 255 integer, lerps between 0x80 and that integer, and returns Color.argb(0xFF, w, w, w). Hue, saturation and alpha of the foreground are thrown away. Take an opaque red foreground, 0xFFFF0000, at position 0. The value is 1, so the triangle comes out as pure white while the bars would be red. At position 0.5 the angle is 45 degrees and c is about 0.7071. The current code then gives (int)(128 * 0.2929 + 255 * 0.7071), which is a grey of 217 on every channel. A translucent foreground such as 0x80FFFFFF gives half-transparent bars but an opaque triangle, because of the forced 0xFF.

Simply stopping the paint from losing its alpha is not enough. With a translucent paint, anything drawn twice over the same pixels shows through doubled. The outer drawContent draws two slabs. At position 0 their triangles are identical, since the z offset only matters through s, which is 0 there. At intermediate positions the triangles and bars of the two slabs partly overlap. Keeping the alpha on the paint would therefore make the overlap regions visibly more opaque than the rest, and most of the glyph would be doubled at play.

The approach I take is to draw the glyph opaque and blend it once. I keep the drawable's alpha in a new int field that starts at 0xFF. In the overriding drawContent I combine it with the foreground's own alpha as mAlpha * Color.alpha(mForegroundColor) / 0xFF. If the result is below 0xFF, I open a layer with canvas.saveLayerAlpha, draw both slabs into it, and restore to the returned count, which composites the layer once at the combined alpha. If the result is 0, nothing is drawn at all. If it is exactly 0xFF, no layer is opened, so the common opaque case costs the same as today. The bars are drawn with mForegroundColor | 0xFF000000, and normal2Color returns an opaque colour, so inside the layer both slabs are solid and overlaps simply cover each other.

The layer needs bounds. The model point farthest from the vertical axis is the triangle tip, point 2. Its x is X * TIP_BALANCE = 0.4725 and its z, after the slab offset, is 0.08 or -0.24. Rotation about y keeps the distance in the xz plane, at most sqrt(0.4725² + 0.24²) = 0.53 of the scale. The y extent is 0.35 of the scale, and the scale is at most radius * PSEUDO_PERSPECTIVE for positions from 0 to 1. A square of half-size radius * PSEUDO_PERSPECTIVE around (x, y) therefore contains the glyph with room for antialiasing. That holds for positions somewhat above 1 too, since 0.53 times the larger scale stays under 1.13 until the position is far out of range. I pass Canvas.ALL_SAVE_FLAG, which includes the alpha-layer flag older platforms expect. This matches the file's existing use of the flag-taking save overload.

For the shade I keep the idea that brightness follows the face normal, but apply it to the foreground colour instead of replacing it with grey. normal2Color converts mForegroundColor to HSV and replaces only the value with lerp(0x80 / 0xFF, value, z). It clamps the result to the range 0 to 1 and returns Color.HSVToColor(0xFF, hsv). For a white or grey foreground the hue and saturation are zero, so the output is the same grey as before. The endpoints are 255 at z = 1 and 128 at z = 0 for white, which the method's javadoc already promises, and intermediate values may differ by a unit from rounding instead of truncation. For the red example at position 0 the triangle is now red. At position 0.5 the value is about 0.502 * 0.2929 + 0.7071 ≈ 0.854, so the triangle is a darker red of roughly 218 in the red channel, not a grey of 217.

The clamp matters because -b[6].z is cos(angle), and that becomes negative once the position goes past 1. The lerp then extrapolates below 0x80 / 0xFF. With a dark foreground it could exceed 1, while with a bright one it only falls to just above 0, since cos(angle) never drops below -1. The old integer path tolerated this by accident. With HSV I keep the value explicitly in range, and the angle of the normal still decides the shade.

I considered folding the drawable alpha into each colour with Color.argb instead of using a layer. That fixes the lost alpha but keeps the doubled-overlap artefact described above, so it only moves the problem. I also considered drawing only one triangle at position 0. That special-cases one position and leaves the partial overlaps at every other position. The layer handles all of them uniformly.

setAlpha now calls super.setAlpha and stores the value in the new field. It no longer touches mContentPaint, because that alpha never survived setColor anyway, and keeping it would apply the alpha twice once the layer exists. I assume the base class's setAlpha still handles the circle and any invalidation, as it does now. setColorFilter keeps forwarding the filter to mContentPaint. setColor does not reset a paint's filter, so the filter is applied while drawing into the layer as before.

Some comments become false and need fixing. The class comment talks about the triangle's grey shade. The comment above the triangle drawing says the shade goes from full-brightness grey to 0x80. The javadocs on normal2Color and setAlpha describe the old behaviour. I update all of them to speak of a shade of the foreground colour and of the alpha applied once to the whole glyph. ilerp loses its only caller, but it stays where it is. setupContent still seeds the paint with mForegroundColor, which is harmless because each draw sets the colour explicitly.

The button creates the drawable with new PlayPauseDrawable(context) and keeps it in a field. None of that changes: the constructor, getPosition, setPosition and the overridden signatures all stay the same. What a caller will notice is purely visual. The glyph now fades with setAlpha, respects a translucent foreground, and is tinted with the foreground hue instead of grey.

Edge cases: an alpha of 0, either from setAlpha(0) or a fully transparent foreground, skips drawing entirely, which is also the cheapest path. The no-layer branch never saves, so only the inner save and restore happen and the canvas is left untouched as before. The combined alpha uses integer arithmetic, so 255 * 255 / 255 stays exactly 255 and the opaque path never opens a layer unnecessarily.

A test should render the drawable into a bitmap with a white foreground and setAlpha(128) at position 0 and check that a pixel inside the triangle has alpha near 128, not 255. With a red foreground at position 0 it should check that the triangle pixel is red, not white. At an intermediate position such as 0.3 with alpha 128 it should check that a pixel where the two slabs overlap has the same alpha as one covered by a single slab. It should also confirm that a white opaque foreground still gives 255 at position 0 and near 128 for the triangle shade as the position approaches 1.

@@ -3,8 +3,10 @@
  * axis. Position 0 shows both slabs face-on as one triangle; position 1 turns them 90 degrees, so
  * each triangle collapses to a line and each side face becomes a bar, placed left and right by the
  * slabs' z offsets. Each draw rotates the model points into the screen array, scaling them by the
- * radius and by a perspective factor that grows with position. The triangle's grey shade follows
- * how far its face normal points toward the viewer.
+ * radius and by a perspective factor that grows with position. The triangle is a shade of the
+ * foreground color whose brightness follows how far its face normal points toward the viewer.
+ * Both slabs are drawn opaque and the drawable alpha, times the foreground alpha, is applied once
+ * to the whole glyph, so overlapping parts do not come out more opaque than the rest.
  */
 package com.sonyericsson.trackid.musicminiplayer.buttons;
 
@@ -54,6 +56,11 @@
     private final Point3D[] mScreen;
 
     private float mPos;
+
+    /**
+     * Alpha set on the drawable; the glyph is drawn opaque and blended with it once per draw.
+     */
+    private int mAlpha = 0xFF;
 
     PlayPauseDrawable(final Context context) {
         super(context);
@@ -93,8 +100,29 @@
 
     @Override
     protected void drawContent(final Canvas canvas, final float x, final float y, final float radius) {
+        // Both slabs are drawn opaque into one layer that is blended once with the combined alpha,
+        // so where the triangles and bars overlap the glyph is not more opaque than elsewhere.
+        final int alpha = mAlpha * Color.alpha(mForegroundColor) / 0xFF;
+        if (alpha <= 0) {
+            return;
+        }
+
+        final boolean layered = alpha < 0xFF;
+        int count = 0;
+        if (layered) {
+            // The farthest model point lies within 0.53 of the scale, and the scale is at most
+            // radius * PSEUDO_PERSPECTIVE, so this square holds the whole glyph.
+            final float extent = radius * PSEUDO_PERSPECTIVE;
+            count = canvas.saveLayerAlpha(x - extent, y - extent, x + extent, y + extent, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         drawContent(canvas, x, y, radius, SPACE, mContentPaint);
         drawContent(canvas, x, y, radius, -SPACE, mContentPaint);
+
+        if (layered) {
+            canvas.restoreToCount(count);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -132,7 +160,8 @@
         final int count = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.translate(x, y);
 
-        paint.setColor(mForegroundColor);
+        // Opaque here; the foreground alpha is applied to the whole glyph by the caller.
+        paint.setColor(mForegroundColor | 0xFF000000);
         // At position 0 this rectangle has zero width; at position 1 with z = SPACE it spans x
         // from -0.24 to -0.08 of the scale, and with z = -SPACE from 0.08 to 0.24.
         canvas.drawRect(b[0].x, b[0].y, b[3].x, b[3].y, paint);
@@ -145,7 +174,7 @@
         p.close();
         p.setFillType(Path.FillType.EVEN_ODD);
         // The rotated back-face normal has z = -cos(angle), so the shade goes from the
-        // full-brightness grey at play to 0x80 at pause.
+        // foreground color at play to the same hue at an HSV value of 0x80 / 0xFF at pause.
         paint.setColor(normal2Color(-b[6].z));
         canvas.drawPath(p, paint);
 
@@ -153,19 +182,18 @@
     }
 
     /**
-     * Takes the HSV value of the foreground color as a 0 to 255 grey; a white foreground gives 255
-     * at z = 1 and 128 at z = 0.
+     * Shades the foreground color by how far a face normal points toward the viewer. Hue and
+     * saturation stay; the HSV value goes from 0x80 / 0xFF at z = 0 to that of the foreground
+     * color at z = 1, so a white foreground still gives 255 at z = 1 and 128 at z = 0. The result
+     * is opaque, because the foreground alpha is applied to the whole glyph at once.
      */
     private int normal2Color(final float z) {
-        final int argb;
-        {
-            final float[] hsv = new float[3];
-            Color.colorToHSV(mForegroundColor, hsv);
-            argb = (int) (hsv[2] * 0xFF);
-        }
-
-        final int w = ilerp(0x80, argb, z);
-        return Color.argb(0xFF, w, w, w);
+        final float[] hsv = new float[3];
+        Color.colorToHSV(mForegroundColor, hsv);
+
+        final float value = lerp(0x80 / (float) 0xFF, hsv[2], z);
+        hsv[2] = Math.max(0, Math.min(1, value));
+        return Color.HSVToColor(0xFF, hsv);
     }
 
     private static int ilerp(final int a, final int b, final float t) {
@@ -177,12 +205,13 @@
     }
 
     /**
-     * Passes the alpha to the glyph paint as well as to the circle paint.
+     * Passes the alpha to the circle paint and keeps it for the glyph, which is drawn opaque and
+     * then blended once with this alpha times the foreground alpha.
      */
     @Override
     public void setAlpha(final int alpha) {
         super.setAlpha(alpha);
-        mContentPaint.setAlpha(alpha);
+        mAlpha = alpha;
     }
 
     @Override
